The upgrade dialog test has one fixed hex file and one path through the transfer: the box holds a different version in progress, so the transfer restarts at package 0. The other case that the test's own comment implies is never checked. In that case the box already holds part of the same version and asks for a later package. Nor is the version line of the chosen file checked against any value but 0102. The test should be able to choose a file with any lines. It should cover the resume case and check the description shown for another version, so these paths cannot break unnoticed.

Today the single test does everything in sequence. It checks that the session combo box lists exactly the one live box session and selects it. It checks the alert raised with no file. It runs a version query and then chooses a file through `chooseFile()`. That helper writes the fixed lines "0102", "A0A1", "B0B1" and "C0C1" into `box.hex`, sets the controller's private `chooseFile` field and calls the private `prepareFile` on the FX thread. After that the test drives an upgrade to the closing package and watches the progress bar.

The transfer part starts with the box replying to the version query with downloadVer 1 and needDownloadPkg 2. The comment explains the outcome: another download is in progress on the box, so the transfer restarts at package 0. That wording suggests the other branch: when the box's download version equals the file's version, the dialog probably resumes at the package the box asks for. Nothing pins that branch down. A change that always restarted at 0, or ignored the reply's needDownloadPkg on the query reply, would pass the current test unnoticed.

The other gap is the version line. The only check of the file description is "固件版本:258" for "0102". One value cannot tell hex parsing from a lucky coincidence, nor show that choosing a second file replaces the first description.

The blocker for both is that `chooseFile()` has its file contents hard-wired. I give it a varargs parameter with the lines to write, `chooseFile(String... lines)`, and write `List.of(lines)`. The comment that explained "Line 0: version 0x0102 = 258; then packages 0, 1 and 2" moves to the call site in the existing test, which now passes those same four lines. The helper's Javadoc grows a sentence on the layout: line 0 is the version in hex, and each later line is one package. This keeps the reflection on the private field and method in one place, and each test states only its file.

The new transfer test also needs the session selected, and copying the combo box lookup and selection into it would duplicate seven lines. I move them into a private `selectBoxSession()` helper. It still asserts `List.of(boxSession)` against the items read on the FX thread before selecting index 0, so the existing test loses no check. It just calls the helper where the inline block stood. I considered selecting the session in `openDialog` instead. That would hide the "exactly one session" assertion inside setup, and a later test that wants to check the no-session case could not opt out.

The first new test, `fileDescriptionShowsTheVersionOfTheChosenFile`, chooses a file whose first line is "00FF" with one package "A0A1". It expects "固件版本:255". It then chooses the four-line file again and expects "固件版本:258". Under the present helper this test could not be written at all. Under the new one, "00FF" read as hex gives 255; read as decimal it would not even parse, so a wrong radix fails visibly. The second choice rewrites the same `box.hex`. `Files.write` truncates by default, so the file on disk really holds the new lines and the description must follow them.

The second new test, `aDownloadOfTheSameVersionResumesAtThePackageTheBoxNeeds`, selects the session and chooses the four-line file. It expects no alert from `upgrade` and waits for the "OutVersionQueryMessage". It then replies with downloadVer 258 and needDownloadPkg 1. The expected next "OutVersionUpgradeMessage" is package 1 with data "B0B1". Because `box.next` returns the next message of that type, a wrongly sent package 0 would arrive first and fail `assertPackage` on the package number. The test then asks for package 2 ("C0C1") and for 0xFFFF, and expects the closing package of 128 zero bytes, just as the existing test does. So the resumed transfer is followed to its end and not only to its first step.

Compare the two query replies for the same file. With downloadVer 1 and needDownloadPkg 2 the existing test expects package 0, "A0A1". With downloadVer 258 and needDownloadPkg 1 the new test expects package 1, "B0B1". Together they pin both sides of the version comparison that the existing comment implies. The resume expectation rests on that comment and on how the upgrade replies are already handled. The reply's needDownloadPkg picks each package whatever the order. The query-reply handling still has to be confirmed to use the same rule when versions match. If it does not, this test shows the mismatch at once.

I leave progress out of the resume test on purpose. The existing test expects "1.0 1/2" after a full run of three packages. How the bar and text count a transfer that skipped package 0 is not something I can state from these lines, and guessing it would make the test brittle for the wrong reason. The package sequence is the behaviour the box depends on.

Edge cases: each test gets a fresh `MainWindow`, box peer and dialog from `openDialog`. So the resume test starts with a clean session and a controller that has never seen a file. Teardown still unregisters that controller from the EventBus. The description test never selects a session or touches the box, which is fine: `prepareFile` only reads the file. The one-package file in that test is never transferred, so its short length matters only to parsing.

Nothing outside this test class changes. `reply`, `assertPackage` and the setup and teardown stay as they are. The only signature that changes is the private `chooseFile`, and its single existing caller is updated to pass the same four lines it used to write.

@@ -104,13 +104,7 @@
 
     @Test
     void packagesFollowTheBoxRepliesUpToTheClosingPackage() throws Exception {
-        ComboBox<?> sessionBox = (ComboBox<?>) stage.getScene().lookup("#session_cb");
-        // The dialog lists exactly the one live box session.
-        assertEquals(List.of(boxSession), FxSupport.onFx(() -> new ArrayList<>(sessionBox.getItems())));
-        FxSupport.onFx(() -> {
-            sessionBox.getSelectionModel().select(0);
-            return null;
-        });
+        selectBoxSession();
         // With no file chosen, upgrade stops at a single alert.
         assertEquals(List.of("请选择升级文件"), FxSupport.alertsOf(controller::upgrade));
         // A version query lists the box's reply, changing the text on the JavaFX thread.
@@ -128,7 +122,8 @@
         FxSupport.waitFor(() -> !onFxThread.isEmpty());
         assertEquals(List.of(true), onFxThread);
 
-        chooseFile();
+        // Line 0: version 0x0102 = 258; then packages 0, 1 and 2.
+        chooseFile("0102", "A0A1", "B0B1", "C0C1");
         assertEquals("固件版本:258", controller.fileDesc.getText());
         // With a file and a session selected, upgrade raises no alert and starts with a version
         // query to the box.
@@ -161,6 +156,43 @@
         assertEquals("1.0 1/2", shown);
     }
 
+    @Test
+    void fileDescriptionShowsTheVersionOfTheChosenFile() throws Exception {
+        // Line 0 is read as hex: 00FF is version 255, and a second choice replaces the first.
+        chooseFile("00FF", "A0A1");
+        assertEquals("固件版本:255", controller.fileDesc.getText());
+        chooseFile("0102", "A0A1", "B0B1", "C0C1");
+        assertEquals("固件版本:258", controller.fileDesc.getText());
+    }
+
+    @Test
+    void aDownloadOfTheSameVersionResumesAtThePackageTheBoxNeeds() throws Exception {
+        selectBoxSession();
+        chooseFile("0102", "A0A1", "B0B1", "C0C1");
+        assertEquals(List.of(), FxSupport.alertsOf(controller::upgrade));
+        box.next("OutVersionQueryMessage");
+        // Version 258 is already partly on the box and it needs package 1: package 0 is not sent
+        // again, so the first package to arrive must be package 1.
+        box.send(reply("InVersionQueryMessage", 258, 1));
+        assertPackage(box.next("OutVersionUpgradeMessage"), 1, "B0B1");
+        box.send(reply("InVersionUpgradeMessage", 258, 2));
+        assertPackage(box.next("OutVersionUpgradeMessage"), 2, "C0C1");
+        // The resumed transfer still ends with the closing package of 128 zero bytes.
+        box.send(reply("InVersionUpgradeMessage", 258, 0xFFFF));
+        assertPackage(box.next("OutVersionUpgradeMessage"), 0xFFFF, "00".repeat(128));
+    }
+
+    /** Checks that the dialog lists exactly the one live box session, then selects it. */
+    private void selectBoxSession() throws Exception {
+        ComboBox<?> sessionBox = (ComboBox<?>) stage.getScene().lookup("#session_cb");
+        // The dialog lists exactly the one live box session.
+        assertEquals(List.of(boxSession), FxSupport.onFx(() -> new ArrayList<>(sessionBox.getItems())));
+        FxSupport.onFx(() -> {
+            sessionBox.getSelectionModel().select(0);
+            return null;
+        });
+    }
+
     /** The box runs version 257 and has version downloadVer in progress. */
     private static JSONObject reply(String type, int downloadVer, int needDownloadPkg) {
         // new JSONObject(true) keeps keys in insertion order, so the reply's fields go out in the
@@ -181,10 +213,12 @@
         assertEquals(hexData, hex.toString());
     }
 
-    /** FileChooser cannot be driven, so the choice it makes is set and the file read as it would be. */
-    private void chooseFile() throws Exception {
-        // Line 0: version 0x0102 = 258; then packages 0, 1 and 2.
-        File file = Files.write(dir.resolve("box.hex"), List.of("0102", "A0A1", "B0B1", "C0C1")).toFile();
+    /**
+     * FileChooser cannot be driven, so the choice it makes is set and the file read as it would be.
+     * The file holds the given lines: line 0 is the version in hex, each later line one package.
+     */
+    private void chooseFile(String... lines) throws Exception {
+        File file = Files.write(dir.resolve("box.hex"), List.of(lines)).toFile();
         // Both the field and prepareFile are private, so they are reached by reflection;
         // prepareFile runs on the FX thread, as it would after a real choice.
         Field chosen = BOXUpgradeController.class.getDeclaredField("chooseFile");
